Each interstitial owner caches at most two bids after a successful bid response, and that limit is fixed in the code. Integrators should be able to choose how many of the highest bids stay cached. The default should remain two, so that current behaviour does not change.

After a successful bid, handleBidResponse adds the new bean to owner.bidResponseList and sorts it with the owner's sorter. While the owner is unlocked, it trims the list. If the size is above 2, it takes subList(0, 2) and walks the full list. Every bean not in the kept part gets notifyLoss() and is removed from owner.bidAdsList. The list is then replaced by a copy of the kept part. The literal 2 appears both in the size check and in the subList bound, and it cannot be changed without editing the class.

I want to turn that literal into a static setting on the callback, with a static setter and getter, defaulting to 2. A static value fits here because each request creates a new InterstitialBidCallback(this), so a per-instance field would have to be passed in at every call site. The value is read once into a local at the start of the trim step. That way a concurrent call to the setter cannot make the size check and the subList bound disagree. I mark it volatile so that a value set from another thread is seen.

The setter clamps to at least 1. A cap of 0 would send a loss notice for the bid that just arrived and leave an empty list, while ready has already been set to true. The bidding started right after that would then have nothing to work with. Nothing else needs to change. The failure path only checks whether the list is empty, and it never relied on the cap. The comment above the trim step describes the fixed count of two, so it has to be rewritten in terms of the setting.

With the default cap and three sorted bids priced 5, 4 and 3, the bid at 3 gets notifyLoss and leaves bidAdsList, the same as today. With the cap set to 3, the same three bids are all kept and no loss is sent. A fourth bid priced 2 would then be the one dropped. A test should pin down the default of 2, the clamp when 0 or a negative value is passed, and the number of loss notices for a list longer than the cap.

@@ -24,8 +24,20 @@
 public class InterstitialBidCallback implements BidResponseCallback {
 	public final FbiddingInterstitial owner;
 
+	// Upper bound on cached bids kept after each successful response. Defaults to two.
+	private static volatile int maxCachedBids = 2;
+
 	public InterstitialBidCallback(FbiddingInterstitial owner) {
 		this.owner = owner;
+	}
+
+	// Values below one are raised to one, so the newest winning bid is never thrown away.
+	public static void setMaxCachedBids(int max) {
+		maxCachedBids = Math.max(1, max);
+	}
+
+	public static int getMaxCachedBids() {
+		return maxCachedBids;
 	}
 
 	@Override
@@ -56,10 +68,11 @@
 			}
 			if (!FbiddingInterstitial.isLocked(owner)) {
 				List<BidResponseAdBean> list;
-				// Keeps at most the two highest bids. With three sorted bids, the third gets a
-				// loss notice and leaves bidAdsList, and the list becomes a copy of the first two.
-				if (owner.bidResponseList.size() > 2) {
-					list = owner.bidResponseList.subList(0, 2);
+				// Keeps at most the maxCachedBids highest bids. Each sorted bid past that count gets a
+				// loss notice and leaves bidAdsList, and the list becomes a copy of the kept ones.
+				int cap = maxCachedBids;
+				if (owner.bidResponseList.size() > cap) {
+					list = owner.bidResponseList.subList(0, cap);
 					for (BidResponseAdBean candidate : owner.bidResponseList) {
 						// contains uses equals, which BidResponseAdBean does not override, so this
 						// matches by identity.
